The frame ring buffer is not safe when more than one producer calls enqueue. It checks for a full buffer and fills the slot at head before taking the lock, so two producers can write the same slot. The buffer can then count a slot as live that nobody filled. The thirteen-array copy is also spelled out by hand in every append and every read path, so the paths can quietly drift apart. Appends should claim and fill a slot atomically, and every path should store and read an entry in one consistent way.

The buffer keeps each entry spread over thirteen parallel arrays: frames, offsets, timestamps, longitudes, latitudes, speeds, bearings, validities, accuracies, distances, gains, frameTimes and states. head marks the next slot to write, and count says how many slots behind head are live. enqueueRecycling does all of its work inside synchronized (lock). enqueue does not. It calls count.compareAndSet(capacity, capacity) outside the lock to see whether the buffer is full. It then writes all thirteen arrays at index head, still outside the lock, and only takes lock to move head, bump count and call notifyAll.

That split is the weakness. With a single producer it happens to work, because consumers never move head and only ever lower count. With two producers on the same buffer it breaks. Take capacity 4, head 2 and count 2, with two threads calling enqueue at the same moment. Both see a buffer that is not full. Both read head as 2 and write their values into slot 2, so one entry silently overwrites the other. Then each takes the lock in turn: head goes 2 to 3 to 0, and count goes 2 to 3 to 4. The buffer now reports four live entries. One of the two new entries is lost, and slot 3 is counted as live although nothing was written there in this round. On a fresh buffer frames[3] is still null, so takeBlocking would hand a consumer a null frame, which looks exactly like the empty result poll gives.

The same race exists between enqueue and enqueueRecycling on one buffer. enqueueRecycling can take the lock and advance head while an enqueue call is halfway through writing the old head slot. The enqueue call then advances head a second time over a slot whose contents no longer match what it wrote.

The second problem is repetition. The block that writes thirteen arrays at one index appears three times: both branches of enqueueRecycling and once in enqueue. The block that copies thirteen arrays into element 0 of the out arrays appears three times: peekBlocking, poll and takeBlocking. The formula for the oldest index, (head + (capacity - count.get())) % capacity, is repeated in all three readers. A new per-entry field, or a fix to one copy, has to be made in six places. The race lives inside one of those copies, which shows how easily they drift apart.

I want one private routine that stores an entry at a given index and one that reads an entry at a given index into the out arrays and returns its frame. I also want one for the oldest index and one that advances head, increments count and calls notifyAll. All of them assume the caller already holds lock, and I say so in their comments. Every public method then becomes a short sequence: take the lock, check, call the helpers.

For enqueue I put the whole body inside synchronized (lock). The full check becomes a plain count.get() == capacity that returns 2, followed by writing the slot at head and advancing head. Claiming a slot, filling it and publishing it then happen in one hold of the monitor. Under the new lines the two-producer example plays out properly. The first producer writes slot 2, and head becomes 3 while count becomes 3. The second producer then writes slot 3, and head becomes 0 while count becomes 4. A third call with count at 4 returns 2 and touches nothing, just as today.

I considered keeping the compareAndSet probes, but inside the lock they only obscure a simple comparison. count stays an AtomicInteger, because size() and isFull() synchronize on this rather than on lock and read count through it. I leave those two methods and that arrangement alone, since they only read and the atomic gives them a current value. The blocking readers keep their while (count.compareAndSet(0, 0)) wait loops unchanged, because those are already correct inside the lock.

Another option the code invites is to drop enqueue in favour of enqueueRecycling. But the two differ in behaviour that callers depend on. enqueue returns 2 when the buffer is full and lets the caller choose the state byte, while enqueueRecycling overwrites the newest entry and always stores 0x01. CameraFrameProcessor calls enqueue and tests its result, so both methods stay with their current signatures and return values.

enqueueRecycling keeps its two branches. When the buffer is not full it stores the entry at head with state (byte) 0x01 and advances head, which also wakes readers. When the buffer is full it computes (head - 1 + capacity) % capacity, passes that slot's frame and offset to recycler.recycle with 16 as before, and stores the new entry at that same index. head and count stay unchanged and there is no notifyAll, exactly as now. For example, with capacity 4, head 0 and count 4, slot 3 is recycled and overwritten, and head stays 0. It still returns 1 in both branches.

The three readers shrink to the same shape. peekBlocking waits while empty, then returns the result of reading the oldest index without changing count. poll returns null on an empty buffer and leaves the out arrays alone. Otherwise it reads the oldest slot, lowers count and returns the frame. takeBlocking does the same after waiting. The oldest index keeps its meaning. With capacity 4, head 1 and count 3 it is (1 + 1) % 4 = 2, so slots 2, 3 and 0 come out in that order. I move that worked example into the comment on the new oldest-index routine. The head-wrap example moves to the routine that advances head, where the arithmetic now lives.

Comments that the change would make false need fixing. The comment inside enqueue says the slot is filled before head moves and only head, count and the wakeup change under lock. That is no longer true, so it is replaced by one saying the check, the write and the head move share one hold of lock. The reader helper keeps the this. prefix on field reads, because its parameters shadow the field names just as the public methods' parameters do.

The change callers can notice is small. enqueue now takes lock for slightly longer, and it may wait briefly while a reader holds the monitor. Readers release the monitor inside wait and otherwise hold it only for a thirteen-element copy, so the added delay is tiny. Return values, the null from poll, InterruptedException from the blocking calls, the recycle call and the requirement that out arrays have length at least 1 all stay as they are. The unused file and outputStream fields are left in place.

A test should run several producer threads calling enqueue into one small buffer while a consumer drains it with takeBlocking. Every enqueued frame should come out exactly once, no null frame should appear, and size() should never exceed capacity. Sharper single-threaded cases should also pass: enqueue on a full buffer returns 2 and leaves poll's next result unchanged. enqueueRecycling on a full buffer hands the newest frame to the recycler while the oldest still comes out first. Repeated peekBlocking calls return the same frame until poll or takeBlocking removes it.

@@ -74,6 +74,70 @@
         count = new AtomicInteger(0);
     }
 
+    /**
+     * Stores one entry at index in every parallel array. Callers must hold lock.
+     */
+    private void writeSlot(final int index, final byte[] frame, final int offset, final String timestamp, final float longitude,
+                           final float latitude, final float speed, final float bearing, final boolean validity,
+                           final float accuracy, final float distance, final float gain, final long frameTime, final byte state) {
+        frames[index] = frame;
+        offsets[index] = offset;
+        timestamps[index] = timestamp;
+        longitudes[index] = longitude;
+        latitudes[index] = latitude;
+        speeds[index] = speed;
+        bearings[index] = bearing;
+        validities[index] = validity;
+        accuracies[index] = accuracy;
+        distances[index] = distance;
+        gains[index] = gain;
+        frameTimes[index] = frameTime;
+        states[index] = state;
+    }
+
+    /**
+     * Copies the entry at index into element 0 of the out arrays and returns its frame. Callers
+     * must hold lock.
+     */
+    private byte[] readSlot(final int index, final int offset[], final String timestamps[], final float longitudes[],
+                            final float latitudes[], final float speeds[], final float bearings[], final boolean validities[],
+                            final float accuracies[], final float distances[], final float gains[], final long frameTimes[],
+                            final byte states[]) {
+        offset[0] = offsets[index];
+        timestamps[0] = this.timestamps[index];
+        longitudes[0] = this.longitudes[index];
+        latitudes[0] = this.latitudes[index];
+        speeds[0] = this.speeds[index];
+        bearings[0] = this.bearings[index];
+        validities[0] = this.validities[index];
+        accuracies[0] = this.accuracies[index];
+        distances[0] = this.distances[index];
+        gains[0] = this.gains[index];
+        frameTimes[0] = this.frameTimes[index];
+        states[0] = this.states[index];
+        return frames[index];
+    }
+
+    /**
+     * Slot of the oldest live entry; only meaningful when count is positive. Callers must hold
+     * lock. Example: capacity 4, head 1, count 3 gives (1 + 1) % 4 = 2, the first of slots 2, 3
+     * and 0 to be written.
+     */
+    private int oldestIndex() {
+        return (head + (capacity - count.get())) % capacity;
+    }
+
+    /**
+     * Publishes the slot at head: moves head past it, counts it and wakes readers waiting in
+     * peekBlocking or takeBlocking. Callers must hold lock. Example: with capacity 4 and head 3,
+     * head wraps to 0.
+     */
+    private void advanceHead() {
+        head = (head + 1) % capacity;
+        count.incrementAndGet();
+        lock.notifyAll();
+    }
+
     final int enqueueRecycling(final byte[] frame, final int offset, final String timestamp, final float longitude, final float latitude,
                                final float speed, final float bearing, final boolean validity, final float accuracy,
                                final float distance, final float gain, final long frameTime, final AppState recycler) {
@@ -82,25 +146,10 @@
             // equals capacity, so shared means full.
             boolean shared = count.compareAndSet(capacity, capacity);
             if (!shared) {
-                frames[head] = frame;
-                offsets[head] = offset;
-                timestamps[head] = timestamp;
-                longitudes[head] = longitude;
-                latitudes[head] = latitude;
-                speeds[head] = speed;
-                bearings[head] = bearing;
-                validities[head] = validity;
-                accuracies[head] = accuracy;
-                distances[head] = distance;
-                gains[head] = gain;
-                frameTimes[head] = frameTime;
-                states[head] = 0x01;
-
-                // Example: with capacity 4 and head 3, head wraps to 0.
-                head = (head + 1) % capacity;
-                count.incrementAndGet();
+                writeSlot(head, frame, offset, timestamp, longitude, latitude, speed, bearing, validity,
+                        accuracy, distance, gain, frameTime, (byte) 0x01);
                 // Wakes readers waiting in peekBlocking or takeBlocking.
-                lock.notifyAll();
+                advanceHead();
             } else {
                 // Buffer full: hand the newest entry back to the recycler and overwrite it
                 int index = (head - 1 + capacity) % capacity;
@@ -108,19 +157,8 @@
                 // and count are unchanged, so older queued entries are kept.
                 recycler.recycle(frames[index], 16, offsets[index]);
 
-                frames[index] = frame;
-                offsets[index] = offset;
-                timestamps[index] = timestamp;
-                longitudes[index] = longitude;
-                latitudes[index] = latitude;
-                speeds[index] = speed;
-                bearings[index] = bearing;
-                validities[index] = validity;
-                accuracies[index] = accuracy;
-                distances[index] = distance;
-                gains[index] = gain;
-                frameTimes[index] = frameTime;
-                states[index] = 0x01;
+                writeSlot(index, frame, offset, timestamp, longitude, latitude, speed, bearing, validity,
+                        accuracy, distance, gain, frameTime, (byte) 0x01);
             }
         }
         // Returns 1 both when the entry was appended and when it replaced the newest one.
@@ -135,31 +173,16 @@
     final int enqueue(final byte[] frame, final int offset, final String timestamp, final float longitude, final float latitude,
                       final float speed, final float bearing, final boolean validity, final float accuracy,
                       final float distance, final float gain, final long frameTime, final byte state) {
-        final boolean shared = count.compareAndSet(capacity, capacity);
-        // Returns 2 when the buffer is full
-        if (!shared) {
-            // The slot is filled before head moves; head, count and the wakeup then change
-            // together under lock.
-            frames[head] = frame;
-            offsets[head] = offset;
-            timestamps[head] = timestamp;
-            longitudes[head] = longitude;
-            latitudes[head] = latitude;
-            speeds[head] = speed;
-            bearings[head] = bearing;
-            validities[head] = validity;
-            accuracies[head] = accuracy;
-            distances[head] = distance;
-            gains[head] = gain;
-            frameTimes[head] = frameTime;
-            states[head] = state;
-            synchronized (lock) {
-                head = (head + 1) % capacity;
-                count.incrementAndGet();
-                lock.notifyAll();
-            }
-        } else {
-            return 2;
+        synchronized (lock) {
+            // The full check, the slot write and the head move share one hold of lock, so two
+            // producers cannot claim the same slot and no slot is counted before it is filled.
+            // Returns 2 when the buffer is full
+            if (count.get() == capacity) {
+                return 2;
+            }
+            writeSlot(head, frame, offset, timestamp, longitude, latitude, speed, bearing, validity,
+                    accuracy, distance, gain, frameTime, state);
+            advanceHead();
         }
 
         return 1;
@@ -179,22 +202,9 @@
             while (count.compareAndSet(0, 0)) {
                 lock.wait();
             }
-            // Index of the oldest entry
-            int index = (head + (capacity - count.get())) % capacity;
-            offset[0] = offsets[index];
-            timestamps[0] = this.timestamps[index];
-            longitudes[0] = this.longitudes[index];
-            latitudes[0] = this.latitudes[index];
-            speeds[0] = this.speeds[index];
-            bearings[0] = this.bearings[index];
-            validities[0] = this.validities[index];
-            accuracies[0] = this.accuracies[index];
-            distances[0] = this.distances[index];
-            gains[0] = this.gains[index];
-            frameTimes[0] = this.frameTimes[index];
-            states[0] = this.states[index];
-            final byte[] frame = frames[index];
-            return frame;
+            // Reads the oldest entry and leaves count unchanged
+            return readSlot(oldestIndex(), offset, timestamps, longitudes, latitudes, speeds, bearings,
+                    validities, accuracies, distances, gains, frameTimes, states);
         }
     }
 
@@ -208,22 +218,8 @@
             if (count.get() == 0) {
                 return null;
             } else {
-                // Example: capacity 4, head 1, count 3 gives (1 + 1) % 4 = 2, the first of slots
-                // 2, 3 and 0 to be written.
-                int index = (head + (capacity - count.get())) % capacity;
-                offset[0] = offsets[index];
-                timestamps[0] = this.timestamps[index];
-                longitudes[0] = this.longitudes[index];
-                latitudes[0] = this.latitudes[index];
-                speeds[0] = this.speeds[index];
-                bearings[0] = this.bearings[index];
-                validities[0] = this.validities[index];
-                accuracies[0] = this.accuracies[index];
-                distances[0] = this.distances[index];
-                gains[0] = this.gains[index];
-                frameTimes[0] = this.frameTimes[index];
-                states[0] = this.states[index];
-                final byte[] frame = frames[index];
+                final byte[] frame = readSlot(oldestIndex(), offset, timestamps, longitudes, latitudes, speeds,
+                        bearings, validities, accuracies, distances, gains, frameTimes, states);
                 // Lowering count is what removes the entry; the slot keeps its frame until a later
                 // append reaches it.
                 count.decrementAndGet();
@@ -242,20 +238,8 @@
             while (count.compareAndSet(0, 0)) {
                 lock.wait();
             }
-            int index = (head + (capacity - count.get())) % capacity;
-            offset[0] = offsets[index];
-            timestamps[0] = this.timestamps[index];
-            longitudes[0] = this.longitudes[index];
-            latitudes[0] = this.latitudes[index];
-            speeds[0] = this.speeds[index];
-            bearings[0] = this.bearings[index];
-            validities[0] = this.validities[index];
-            accuracies[0] = this.accuracies[index];
-            distances[0] = this.distances[index];
-            gains[0] = this.gains[index];
-            frameTimes[0] = this.frameTimes[index];
-            states[0] = this.states[index];
-            final byte[] frame = frames[index];
+            final byte[] frame = readSlot(oldestIndex(), offset, timestamps, longitudes, latitudes, speeds,
+                    bearings, validities, accuracies, distances, gains, frameTimes, states);
             count.decrementAndGet();
             return frame;
         }
